The outgoing-inventory screen works out "today" with the deprecated `android.text.format.Time` class. It builds the date from its mutable public fields, and a stray semicolon sits on a line of its own. Today's date should come from the standard Java calendar API, still taken in the GMT+8 zone. The string sent to the server and to the details screen must stay exactly as it is: year-month-day with no zero-padding.

Before starting the worker thread, `initData` builds `endDate`. It creates a `Time` for the zone "GMT+8", calls `setToNow()`, and joins `time.year`, `time.month + 1` and `time.monthDay` with dashes. The statement ends with a lone `;` on the next line. `Time` has been deprecated on Android for a long time. It is a mutable record with public fields and its own zone handling, separate from the rest of the platform. `endDate` feeds the request's StartDate and EndDate and the details intent. That makes this small block the single place where this fragment decides what "today" means, so it should use the standard API.

The replacement is `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. It reads the current instant in that zone, and `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` supply the same three parts. "GMT+8" is valid custom-ID syntax for `TimeZone` and means UTC+08:00, which is the fixed zone the existing comment describes. I considered a `SimpleDateFormat` with a pattern, but the concatenation shows plainly that nothing is zero-padded. Keeping that shape guards against someone later turning it into "yyyy-MM-dd" and changing what the server receives. I also leave out `java.time`, which would raise the platform level the app needs.

`Calendar.MONTH` is zero-based just like `Time.month`, so the `+ 1` stays and the comment keeps saying so. The left-to-right concatenation still begins with an int followed by "-", so the result is a string, as before. On 5 March 2024 in UTC+8, the current lines give year 2024, month 2 + 1 = 3 and day 5, producing "2024-3-5". The new lines read the same values and produce "2024-3-5". Now take 31 December 2023 at 23:30 UTC. In GMT+8 that is already 1 January 2024, and the new code yields "2024-1-1" whatever the device's own zone is, because the zone is passed in explicitly.

Beyond this block, the `Time` import goes away and `java.util.Calendar` and `java.util.TimeZone` are imported next to the existing `java.util.ArrayList`. Nothing else reads `Time`. The request JSON and the intent extras in `onItemClick` are untouched, because they only consume the `endDate` string, and the handler never reads it. The arrived-goods fragment probably builds its date the same way, and it would be worth giving it the same treatment separately.

A test should pin the format, not the clock. It should check that single-digit months and days come out unpadded, as in "2024-3-5", and that the day boundary follows UTC+8: an instant of 2023-12-31T23:30Z must give "2024-1-1". If the date-building ever moves into a helper that takes a time in milliseconds, both cases become straightforward unit tests.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,12 +224,11 @@
     private void initData(int pageNumber) {
         //请求数据
         final JSONObject jsonObject = new JSONObject();
-        // Today's date in the fixed GMT+8 zone; the month is shifted from zero-based and nothing
-        // is zero-padded.
-        Time time = new Time("GMT+8");
-        time.setToNow(); //取得系统时间。
-        endDate = time.year + "-" + (time.month + 1) + "-" + time.monthDay
-        ;
+        // Today's date in the fixed GMT+8 zone; Calendar's month is shifted from zero-based and
+        // nothing is zero-padded.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); //取得系统时间。
+        endDate = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DAY_OF_MONTH);
         try {
             // Today's date is sent as both start and end, with one unbounded page, so all of
             // today's rows return together.
